On the about screen, a version check that fails leaves no trace. If the request fails, the response has no body, the JSON cannot be read, or the status is anything but 200, check_version keeps its layout look. A tap then opens the update dialog flow as if a newer version had been found.

check_version should say that a check is running and ignore taps meanwhile. After a failed check it should say so, and a tap should run the check again. The update flow should open only once a newer version is confirmed. The 201 message and the 403 login redirect stay.

The screen asks for the latest version once, from onCreate, and the state of check_version depends entirely on that one reply. The header comment describes two outcomes: a newer version enables the view, and otherwise it is disabled and shows the current version. There is a third outcome that the code does not represent, which is that no version could be compared at all. In that case the view simply keeps whatever the layout gave it.

That gap matters because of what a tap does. The check_version branch of onClick calls UpdateChecker.checkForDialog unconditionally, on the assumption that the view is enabled only when this makes sense. The click listener is attached in onCreate before the reply exists, and the layout probably leaves the view enabled. So a tap before the reply, or after a failed one, goes into the update flow although nothing has confirmed an update. The user also has no way to tell a failed check from one that is still running.

There are several ways to end up there. onFailure only logs the message. A response without a body skips all handling. A status other than 200, 201 or 403 leaves the screen unchanged, and malformed JSON ends in the catch block, which only prints the exception. Statuses 201 and 403 do something visible, a message and a move to LoginAct, but neither settles what check_version should offer afterwards.

The state I need for the decision already exists. isUpdate is written only by the version reply and is true only when the installed version code is lower than the server's, so it is false for every failed check. If onClick consults it, a true value leads to UpdateChecker and a false value runs versionCheck again. An up-to-date installation also has isUpdate false, but its view is disabled, so that case never reaches the click handler. I therefore see no need for a second flag or an enum of states.

Because versionCheck can now run more than once, it has to guard its own running time. It disables check_version and sets the text to 正在检查更新 before the request is enqueued. This prevents a second tap from starting a parallel check, and it replaces the failure text during a retry, which would otherwise stay on screen. It also covers the first run from onCreate, so an early tap no longer reaches the update flow. The comment in onCreate about the layout state has to change for the same reason.

For the failure side I want one small function, showCheckFailed, which enables the view and sets the text to 检查失败，点击重试. onFailure calls it directly. In onResponse I could call it from the 201 branch, the 403 branch, a new else branch, the catch block and the missing-body case, but that is five calls, and a later branch could easily forget its own. Calling it once at the top of onResponse and letting the 200 branch overwrite it makes failure the default. The text does not flicker, because the callback probably runs on the main thread and finishes before the next frame is drawn.

Two inputs show the difference. With no network, onFailure today logs the message and the view is untouched, so a tap calls UpdateChecker.checkForDialog. Under the new code the view reads 检查失败，点击重试, isUpdate is false, and a tap runs versionCheck. With a body of {"status":500}, no branch matches and today nothing on the screen changes. Under the new code the failed state set at the top of onResponse remains, and the user can try again. With installed code 5 and server code 6, isUpdate becomes true and a tap still opens the update flow.

The 403 case deserves a thought. The user is sent to LoginAct, and if they come back to this same screen, a disabled view would leave them stuck with the running text. Since the failed state is already in place before the redirect, one tap repeats the check with the new login. For 201 the server's message is still shown, and the view offers the retry next to it.

One case I leave alone is a 200 reply that has its rows but lacks the version code. Gson probably fills in 0 there, so the installation counts as up to date, as it does now. Without the API contract I do not want to declare 0 invalid. SettingsAct opens this screen with a plain Intent that carries no extras, and nothing about that start changes.

A test should pin down the state after each ending: request failure, missing body, unreadable JSON, an unknown status, 201 and 403 should all leave check_version enabled with the retry text, and a tap should issue exactly one new request. It should also check that the view is disabled while a request is pending, that a retry answered with a newer version leads to UpdateChecker, and that a retry answered with the installed version disables the view.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version name, opens the service and privacy agreement screens, and asks the
- * server for the latest version as soon as the screen is created. The version reply decides
- * whether the check_version text stays tappable. A newer version enables it and highlights it, and
- * a tap hands off to UpdateChecker. Otherwise it is disabled and shows the current version. The
- * status field in the JSON body picks the branch: 200 compares versions, 201 shows the server's
- * error message, and 403 sends the user to LoginAct.
+ * server for the latest version as soon as the screen is created. The check_version text cannot be
+ * tapped while a check runs, and the version reply decides what it does afterwards. A newer version
+ * enables it and highlights it, and a tap hands off to UpdateChecker. If the installed version is
+ * up to date, it is disabled and shows the current version. If the check fails, it says so and a
+ * tap runs the check again. The status field in the JSON body picks the branch: 200 compares
+ * versions, 201 shows the server's error message, and 403 sends the user to LoginAct. Every status
+ * other than 200 counts as a failed check.
  */
 package ink.aizs.apps.zsy.ui.my
 
@@ -33,7 +35,8 @@
 
     /**
      * Written only by the version reply: true when the installed version code is lower than the
-     * server's.
+     * server's. It is still false after a failed check, and a tap on check_version then runs the
+     * check again instead of opening the update dialog.
      */
     private var isUpdate: Boolean = false
 
@@ -46,8 +49,8 @@
         findViewById<RelativeLayout>(R.id.service_agreement).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.police_agreement).setOnClickListener(this)
         findViewById<TextView>(R.id.check_version).setOnClickListener(this)
-        // Runs once per onCreate, so until the reply arrives check_version keeps the state it has
-        // in the layout.
+        // Disables check_version until the reply arrives, so an early tap can neither open the
+        // update dialog nor start a second check.
         versionCheck()
     }
 
@@ -56,29 +59,49 @@
             R.id.service_agreement -> startActivity(Intent(getActivity(), ServiceAgreementAct::class.java))
             R.id.police_agreement -> startActivity(Intent(getActivity(), PoliceAgreementAct::class.java))
             R.id.check_version -> {
-                // A disabled view does not deliver clicks, so this is reached only while
-                // check_version is still enabled.
-                UpdateChecker.checkForDialog(getActivity())
+                // A disabled view does not deliver clicks, so this is reached only after a newer
+                // version was found or after a check failed.
+                if (isUpdate) {
+                    UpdateChecker.checkForDialog(getActivity())
+                } else {
+                    versionCheck()
+                }
             }
         }
     }
 
+    /**
+     * Shows on check_version that the check failed and makes it tappable, so that the next tap runs
+     * the check again.
+     */
+    private fun showCheckFailed() {
+        val checkVersion = findViewById<TextView>(R.id.check_version)
+        checkVersion.isEnabled = true
+        checkVersion.text = "检查失败，点击重试"
+    }
+
     private fun versionCheck() {
+        val checkVersion = findViewById<TextView>(R.id.check_version)
+        checkVersion.isEnabled = false
+        checkVersion.text = "正在检查更新"
         ApiStore.create().versionCheck().enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("fail :${t.message}")
+                showCheckFailed()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // string() consumes the body, so it is read once into str; a missing body skips
-                // all handling.
+                // Failure is the default for every reply; only the 200 branch below replaces it.
+                showCheckFailed()
+                // string() consumes the body, so it is read once into str; a missing body leaves
+                // the failed state in place.
                 val str = response.body()?.string()
                 Logger.d("success-check-version:$str")
                 if (str != null) {
                     try {
                         val obj = JSONObject(str)
                         // This is the status field inside the JSON, not the HTTP code; any value
-                        // other than 200, 201 or 403 leaves the screen unchanged.
+                        // other than 200, 201 or 403 only leaves the failed state in place.
                         when (obj.getInt("status")) {
                             200 -> {
                                 val version = Gson().fromJson(str, VersionBean::class.java)
@@ -108,7 +131,7 @@
                         }
                     } catch (e: Exception) {
                         // Malformed JSON, a missing status or a Gson failure is only printed, and
-                        // the views are left as they were.
+                        // check_version keeps the failed state, so the user can try again.
                         e.printStackTrace()
                     }
                 }
